When a multiplayer packet goes wrong, the console says too little to trace it. An exception prints a bare stack trace that never says which command was being handled or how much of its body was left. An unknown setup stage, or a non-zero score change for a player who cannot be found, is dropped without a word. A command with no delegate to take it shows up only as a null pointer trace. Each of these cases should print a readable line identifying the packet. A missing delegate should give that line instead of a trace. Game behaviour must stay as it is.

The catch block at the end of handlePacket prints the stack trace and nothing else. For a handler whose branches all sit in one long method, that leaves the most useful fact out: which command was being decoded. A trace gives a line number, if the build keeps them, but not the packet's command or whether the reader stopped in the middle of the body. Those two values separate a misread layout from a failure after parsing, so they are what I want next to every trace.

Two other branches give up with no output at all. In the score branch, the condition mp == 0 || result == null returns at once, so a change for a player that findPlayer does not know vanishes. In the setup branch, the default label returns for any stage it does not match. Both returns are right as control flow, and I leave them alone. The weakness is that someone looking at a stale score or a screen that never opens has nothing to start from.

The default command branch calls delegate.handlePacket(data) without looking at delegate. If the field is still null, the call throws, the catch block prints a null pointer trace, and the packet is lost. I know that LevelList assigns RoomHandler.instance to this field, so an early packet can probably arrive before anything is set. I check for that and print a plain line instead. The outcome is unchanged, since the packet is dropped and nothing escapes, but the trace disappears for this case. A null pointer raised inside a delegate still reaches the catch block, so the two situations stop looking alike.

I put the wording in one private helper, reportPacket, rather than building a string at each place. It takes the packet and a short problem text, and adds the command and the unread byte count. The alternative is to print the command on entry for every packet, but that buries the few interesting lines under ordinary traffic. The helper writes to System.err because printStackTrace goes there too, which keeps the line and its trace together. A small hex helper pads to two digits so the output can be matched against constants written like 0x08.

The helper runs inside the catch block, so it must not throw. Today a null data fails inside the try and is swallowed; reading data.command carelessly in the catch would let a second exception out to the caller. The helper therefore handles a null packet first, and wraps the available() call in its own try. If the body cannot be queried, the line says so and keeps the command.

Take a packet with command 0x08 that throws while 12 bytes remain. Under the present lines only the trace appears. Under the new ones it is preceded by "MultiplayerHandler: handling failed (command 0x08, 12 bytes unread)". For a score change with hp 77 and mp 25 where findPlayer returns null, the present code prints nothing; the new code prints "score change 25 for unknown player 77" with the same command and byte suffix, then returns as before.

A zero change stays quiet, even for an unknown player. The existing condition treats zero as a reason to stop for any player, so no score is lost and a line there would be noise. I also leave the packet's text and player names out of the output, because the id and the amount are enough to follow the problem. The class comment says exceptions from a null delegate are printed, which stops being true, so it needs new wording that also covers the added lines.

A test can capture System.err and pin four things: a failing packet yields the line before the trace, a null delegate yields one line and no trace, an unknown stage yields one line, and a zero score change yields none. A null packet should also return normally. The reader classes probably need a small fake for the case where available() itself fails.

@@ -4,8 +4,10 @@
  * Command 0x08 rebuilds the whole room and starts the session. Other commands apply single
  * changes: a join, kick, ready flag, departure, score change or selection. Command 0x3D opens a
  * setup screen, and for one stage it makes RoomHandler the delegate. Any command not matched is
- * forwarded to delegate. Exceptions, including ones from a null session or delegate, are printed
- * and swallowed.
+ * forwarded to delegate. Exceptions, including ones from a null session, are printed and
+ * swallowed, after a line that gives the packet's command and unread byte count. The same kind of
+ * line, without a stack trace, is printed when no delegate is set, when a setup stage is unknown
+ * and when a score change names an unknown player.
  */
 package game;
 
@@ -263,6 +265,10 @@
 				// A zero change or an unknown player ends handling before any score or text is
 				// shown.
 				if (mp == 0 || result == null) {
+					// A zero change loses nothing; a real change without a player is reported.
+					if (mp != 0) {
+						reportPacket(data, "score change " + mp + " for unknown player " + hp);
+					}
 					return;
 				}
 				// The change is added to the current score, for example 100 plus 25 gives 125, and
@@ -321,6 +327,7 @@
 				default:
 					// Unknown stages return here, so neither the waiting dialog nor the queue
 					// flush happens.
+					reportPacket(data, "unknown setup stage " + hexByte(stage8));
 					return;
 				}
 
@@ -330,12 +337,44 @@
 				break;
 
 			default:
+				if (delegate == null) {
+					reportPacket(data, "no delegate set, packet dropped");
+					break;
+				}
 				// propagate packet
 				delegate.handlePacket(data);
 				break;
 			}
 		} catch (Exception e) {
+			reportPacket(data, "handling failed");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints one line with the problem, the packet's command and its unread byte count. It must
+	 * not throw, because the catch block of handlePacket calls it too.
+	 */
+	private static void reportPacket(Message data, String problem) {
+		StringBuffer line = new StringBuffer("MultiplayerHandler: ");
+		line.append(problem);
+		if (data == null) {
+			line.append(" (no packet)");
+		} else {
+			line.append(" (command ").append(hexByte(data.command));
+			try {
+				int unread = data.reader().available();
+				line.append(", ").append(unread).append(" bytes unread)");
+			} catch (Exception e) {
+				line.append(", body not readable)");
+			}
+		}
+		System.err.println(line.toString());
+	}
+
+	// two hex digits, so the output matches the constants in the switch
+	private static String hexByte(int value) {
+		int b = value & 0xFF;
+		return (b < 0x10 ? "0x0" : "0x") + Integer.toHexString(b);
+	}
 }
